The hospital detail tests wait on "any toast", but they never clear toasts left from logging in, loading the screen or an earlier paging round. A stale message can end a wait early or be read as the collect reply, making results unreliable.

In the reviews paging loop, each round calls `pull.footerRefreshing()` and then waits until the adapter count grows beyond `shown` or `toast() != null`. Nothing clears the toast log between rounds. If any toast is already present when the loop starts, for example one raised while the tab loaded, or one a round raises that is not "已经是最后一页了", then every later round's await is true at once. The loop then uses up its five rounds without waiting for a page. `assertEquals("已经是最后一页了", toast())` then fails, or passes on an answer that arrived before the pull was processed. Suppose a round ends with a failure toast. Today the remaining rounds return instantly. With a `ShadowToast.reset()` before each pull, each round waits for its own page or its own message.

The collect test already resets toasts before the second visit's click, and the comment there explains why. The first visit gets no such reset. `open` calls `logIn` and loads the detail, and either may well show a toast. If one does, `toast() != null` holds before the click has been answered, and `first` captures that unrelated text. The check of `first` only runs at the very end, after the second visit, so a wrong capture surfaces far from its cause. I reset before the first click as well. I also move the `first` check to right after `first` is read, so a wrong message fails where it is taken. The assertion itself is the same. I prefer resets to matching specific texts in the awaits. The collect reply may legitimately be either of two messages, and the paging rounds may end with a grown list and no toast at all.

Edge cases: resetting inside the loop does not affect the loop condition's meaning. After a round, `toast()` holds only that round's message, so the loop still stops as soon as the end-of-list toast appears. A round that adds a page silently leaves `toast()` null, and paging goes on. The final assertions on the end message and on at least four reviews stay exactly as they are. `ShadowToast` is already imported, so no new import is needed.

@@ -65,6 +65,9 @@
         // other screens may add reviews: pull up page by page until the end is reported
         for (int i = 0; i < 5 && !"已经是最后一页了".equals(toast()); i++) {
             int shown = reviews.getAdapter().getCount();
+            // Clearing toasts makes the wait below react only to this round's message, not to one
+            // left from loading the tab or from an earlier round.
+            ShadowToast.reset();
             pull.footerRefreshing();
             // The await result is ignored: a round that times out still counts toward the five,
             // and the assertions after the loop decide.
@@ -93,9 +96,13 @@
         Activity xq = open("1002", "5");
         TextView name = xq.findViewById(R.id.hospital_xq_name);
         assertTrue(AppTestRunner.await(() -> name.getText().length() > 0));
+        // Logging in or loading the detail may have shown a toast; clear it so that the first
+        // message captured is the reply to this click.
+        ShadowToast.reset();
         xq.findViewById(R.id.yyxq_sc).performClick();
         assertTrue(AppTestRunner.await(() -> toast() != null));
         String first = toast();
+        assertTrue(first.equals("收藏成功") || first.equals("取消收藏"));
 
         Activity again = open("1002", "5");
         TextView name2 = again.findViewById(R.id.hospital_xq_name);
@@ -104,7 +111,6 @@
         ShadowToast.reset();
         again.findViewById(R.id.yyxq_sc).performClick();
         assertTrue(AppTestRunner.await(() -> toast() != null));
-        assertTrue(first.equals("收藏成功") || first.equals("取消收藏"));
         assertNotEquals(first, toast());
     }
 }
